In the shopping cart, the same product can sit in more than one activity group, or both in a group and on its own. Rows for those entries can end up with one and the same row id, most easily in the disabled section, so a product the customer has in the cart may be missing from the list. Every cart entry should have its own row, with the displayed order information unchanged.

The id of a plain cart row is built in bindCsuCartItem from the enabled flag, the text csu_goods, groupIndex and the item identity. For disabled groups, groupIndex is only the item's position among that group's disabled items, and the group's own index is dropped. Two disabled groups that both start with product A therefore produce falsecsu_goods0A twice. Epoxy needs ids to be unique within a build, and this controller probably runs with duplicate filtering on, so the second row would quietly vanish instead of raising an error. A standalone disabled item can clash in the same way, because its list index goes into the same place as a position inside a group.

The enabled side has a milder form of this. As I understand the group path, groupIndex arrives there as group index plus item position, so position 1 in group 2 and position 0 in group 3 both give 3, and product A in both becomes truecsu_goods3A. There is also no separator between number and identity, so index 1 with identity 23 reads the same as index 12 with identity 3. What is missing in every case is the slot of the outer entry in its list, kept apart from the other parts. Enabled callers already supply that slot as orderIndex, while disabled callers supply -1.

So I put orderIndex into the id, separate the parts with underscores, and have the disabled callers pass their real slot. The two disabled rows become falsecsu_goods0_0_A and falsecsu_goods1_0_A, and the enabled pair becomes truecsu_goods2_3_A and truecsu_goods3_3_A. Within one section two outer entries never share a slot, and within one group the second number differs per position, so no two rows can meet. Adding the group index to the position for disabled items, as the enabled path does, would be smaller, but it only moves the clash to other combinations. A separate parameter for the slot would also work, yet it would repeat a value that enabled callers already send.

The row model must not notice the new argument. Disabled rows get -1 as their order index now, and something downstream probably relies on it, so the binder itself hands -1 to the model whenever the enabled flag is false. Enabled rows keep the value they have. bindDisabledCsuItem has to take the group's index as well, and its hot-patch argument arrays have to follow the new parameter list. The method is public, but the coordinator that constructs the controller has no evident reason to bind single rows, so I expect only the neighbouring lambda to be affected; a search for other callers is still worthwhile.

One side effect is acceptable: a disabled group row's id now depends on where its group stands, so removing an earlier group makes Epoxy treat the later rows as new ones. Enabled rows already depend on their slot in that way. A test should build two disabled groups holding the same product plus that product standing alone, and expect three distinct ids, each with order index -1. A second case should place the product at position 1 of enabled group 2 and position 0 of enabled group 3, and expect two rows with order indexes 2 and 3.

@@ -330,8 +330,9 @@
 
     /**
      * Shared binder for standalone items, common-group items and disabled items. The id joins the
-     * enabled flag, csu_goods, groupIndex and the item identity, for example truecsu_goods3A;
-     * every disabled caller passes -1 as orderIndex.
+     * enabled flag, csu_goods, orderIndex, groupIndex and the item identity, for example
+     * truecsu_goods2_3_A. orderIndex is always the slot of the outer entry in its list, which keeps
+     * the same product in two groups apart; the model of a disabled row gets -1 instead.
      */
     private void bindCsuCartItem(final int groupIndex,
                                  KMShoppingCartItem item, boolean enable, int orderIndex) {
@@ -339,7 +340,10 @@
             PatchProxy.accessDispatch(new Object[]{groupIndex, item, new Byte(enable ? (byte) 1 : (byte) 0), orderIndex}, this, changeQuickRedirect, false, "d704196655340f9f3bd3b3752c4c46df", new Class[]{Integer.TYPE, KMShoppingCartItem.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        final String id = String.valueOf(enable) + "csu_goods" + groupIndex + item.getIdentity();
+        // The separators keep neighbouring numbers from running together, so index 1 with identity
+        // 23 differs from index 12 with identity 3.
+        final String id = String.valueOf(enable) + "csu_goods" + orderIndex + "_" + groupIndex
+                + "_" + item.getIdentity();
         new CsuCartItemModel_()
                 .id(id)
                 .injector(injector)
@@ -349,7 +353,8 @@
                 .isSelected(item.isSelected())
                 .isEditSelect(item.isEditSelected())
                 .packageActivity(false)
-                .orderIndex(orderIndex)
+                // Disabled rows have no order; their slot only serves the id.
+                .orderIndex(enable ? orderIndex : -1)
                 .addTo(this);
     }
 
@@ -483,24 +488,24 @@
             if (group.isPackageGoods()) {
                 bindPackageCartGroup(index, (KMShoppingCartGroup) cart, false);
             } else {
-                // Each item's id index is its position inside its group; the group index is not
-                // used.
+                // Each item is identified by the group's index together with its position inside
+                // the group.
                 Stream.b(group.cartItemList).a(item -> matchesEnabledState(false, item)).c()
-                        .a(itemEntry -> bindDisabledCsuItem(itemEntry));
+                        .a(itemEntry -> bindDisabledCsuItem(index, itemEntry));
 
             }
         } else if (cart instanceof KMShoppingCartItem) {
-            // Standalone disabled items have no order and pass -1.
-            bindCsuCartItem(index, (KMShoppingCartItem) cart, false, -1);
-        }
-    }
-
-    public final void bindDisabledCsuItem(IntPair<KMShoppingCartItem> entry) {
-        if (PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, "688303c5ec6a3a5f9949fa8921d820ff", RobustBitConfig.DEFAULT_VALUE, new Class[]{IntPair.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, "688303c5ec6a3a5f9949fa8921d820ff", new Class[]{IntPair.class}, Void.TYPE);
+            // Standalone disabled items pass their own slot, which no group shares.
+            bindCsuCartItem(index, (KMShoppingCartItem) cart, false, index);
+        }
+    }
+
+    public final void bindDisabledCsuItem(int index, IntPair<KMShoppingCartItem> entry) {
+        if (PatchProxy.isSupport(new Object[]{index, entry}, this, changeQuickRedirect, false, "688303c5ec6a3a5f9949fa8921d820ff", RobustBitConfig.DEFAULT_VALUE, new Class[]{Integer.TYPE, IntPair.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{index, entry}, this, changeQuickRedirect, false, "688303c5ec6a3a5f9949fa8921d820ff", new Class[]{Integer.TYPE, IntPair.class}, Void.TYPE);
         } else {
             bindCsuCartItem(entry.getFirst(),
-                    entry.getSecond(), false, -1);
+                    entry.getSecond(), false, index);
         }
     }
 
